The two-correction row can misstate the coefficient that is in force. Unless the stored value is exactly 0 or exactly 0.2, the row reads 0.14, even for a value a rounding error away from 0.2 or for a different coefficient altogether. An unexpected choice from the selection dialog also blanks the row, yet still marks the setting as changed and sends it. The row should name the matching choice despite rounding noise, show any other coefficient as its own number, and ignore a choice that does not exist. Surveyors rely on this figure when they judge their distances.

The settings object holds the two-correction as a number, while the screen works with three positions: 0 for 0.14, 1 for 0.2 and 2 for off. Going from number to position happens twice, once when the correction dialog is prepared and once in refreshViews. Both places test for equality with 0.0f, then with 0.2f, and let everything else fall into position 0. The 0.14 choice is therefore never recognised as such; it is simply what remains, and the row states it with the same confidence as a real match.

Two kinds of value suffer. The first is noise: a coefficient that has been through text, a double or a device reply may come back as 0.2000001, which is not equal to 0.2f, so the row reads 0.14 although 0.2 applies. The second is a real coefficient outside the three choices, such as 0.142. I have not checked whether the instrument or the saved settings can deliver either, but the existing comment in refreshViews already admits that such values are shown as 0.14, and for a measuring tool that is a wrong statement, not a harmless default.

I want one conversion used by both places, so I put it in findCorrectionIndex. It compares against each of the three choices within 0.0005 and returns -1 when none fits. The tolerance matters more than it looks. It has to swallow representation error, which is far smaller, but it must not swallow a neighbouring coefficient: 0.142 is 0.002 away from 0.14 and has to stay distinct. Rounding to two decimals would be shorter, yet it would fold 0.142 back into 0.14 and keep part of the fault. The parameter is a double, so a float argument widens without trouble.

With 0.2000001 stored, the present equality tests both fail and the row gets position 0, the 0.14 label. Under the new lines the distance to 0.2 is about 0.0000001, the helper returns 1 and the row reads 0.2. With 0.142 stored, the present lines again give 0.14; the new ones get -1 and print the number itself, 0.142. Exact 0 and 0.2f still land on positions 2 and 1, and 0.14f lands on 0, now because it matches.

The dialog is a different matter, because it needs a position to preselect and has no entry for an unlisted coefficient. I don't know how CustomSelectTemplateDialog2 treats a negative position, so I won't hand it -1. Clamping to 0 keeps what it does today for such values: it opens at 0.14. That is only a starting point for the user's choice, and the row behind it tells the truth. A value with rounding noise near 0.2 or 0 does now open at the right entry.

The other way for the row to go wrong is in applyCorrectionSelection. Its comment says that an index beyond the three choices keeps the coefficient, blanks the text and still marks and sends the change. The default branch only breaks out of the switch, so the empty corrTxt travels on. Returning there leaves the row, the changed marker and the device alone, which is right when nothing has been chosen. The dialog probably never returns such an index with three items, so in ordinary use nothing differs, but the method's comment has to follow the new behaviour.

For the unlisted number I cast to float before turning it into text, so a value that was widened to double does not print a long tail of digits. A magnitude between 0.0005 and 0.001 would come out in scientific notation; I accept that, since a coefficient of that size is not plausible here and the figure is still correct.

A test should pin the helper at 0, 0.14f and 0.2f, at 0.2000001 for the tolerance, and at 0.142 for the -1 result. At screen level it is worth checking that 0.142 appears as 0.142 on the row, and that index 3 passed to applyCorrectionSelection changes neither the text nor changeFlag.

@@ -138,16 +138,8 @@
     }
 
     private void showCorrectionDialog() {
-        int correctionChecked = 0;
-        // Maps the stored value back to a list position: exactly 0 gives 2 (off), exactly 0.2f
-        // gives 1, and any other value, 0.14 included, gives 0.
-        if (settings.twoCorrection == 0.0f) {
-            correctionChecked = 2;
-        } else if (settings.twoCorrection == 0.2f) {
-            correctionChecked = 1;
-        } else {
-            correctionChecked = 0;
-        }
+        // The dialog needs a valid position, so a coefficient outside the list opens it at 0.14.
+        int correctionChecked = Math.max(0, findCorrectionIndex(settings.twoCorrection));
 
         CustomSelectTemplateDialog2 correctionDialog = CustomSelectTemplateDialog2.newInstance(getString(R.string.setting_distance_two_correction), correctionItems, correctionChecked,2);
         correctionDialog.setListener((group, index, list) -> {
@@ -163,8 +155,24 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 set 0.14, 0.2 and 0. Any other index leaves the coefficient as it was and
-     * blanks the text, but the change is still marked and sent.
+     * Maps a stored coefficient to its position in correctionItems, or -1 if it is none of them.
+     */
+    private int findCorrectionIndex(double value) {
+        // Wide enough for rounding noise, narrow enough to keep 0.142 apart from 0.14.
+        final double tolerance = 0.0005;
+        if (Math.abs(value) < tolerance) {
+            return 2;
+        } else if (Math.abs(value - 0.2) < tolerance) {
+            return 1;
+        } else if (Math.abs(value - 0.14) < tolerance) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes 0, 1 and 2 set 0.14, 0.2 and 0. Any other index is ignored: the coefficient and the
+     * text stay as they were, and nothing is marked or sent.
      */
     private void applyCorrectionSelection(int index) {
         String corrTxt = "";
@@ -182,7 +190,7 @@
                 settings.twoCorrection = 0.0f;
                 break;
             default:
-                break;
+                return;
         }
         // changedParameter and changeFlag mark the two-correction as changed on the shared
         // settings before the values are sent.
@@ -204,17 +212,13 @@
             binding.tvPrecision.setText(distanceItems.get(settings.lengthDigitIndex));
         }
 
-        int corrTextRes = 0;
-        // Uses the same value-to-position mapping as the dialog, so a stored value other than 0 or
-        // 0.2f is shown as 0.14.
-        if (settings.twoCorrection == 0.0f) {
-            corrTextRes = 2;
-        } else if (settings.twoCorrection == 0.2f) {
-            corrTextRes = 1;
+        // A coefficient that is none of the choices is shown as its own number.
+        int corrIndex = findCorrectionIndex(settings.twoCorrection);
+        if (corrIndex >= 0) {
+            binding.tvTwoCorrection.setText(correctionItems.get(corrIndex));
         } else {
-            corrTextRes = 0;
-        }
-        binding.tvTwoCorrection.setText(correctionItems.get(corrTextRes));
+            binding.tvTwoCorrection.setText(String.valueOf((float) settings.twoCorrection));
+        }
         binding.precisionLayout.requestFocus();
     }
 
